The web page tests read the bridge's joined sign once per opened page, so a bridge that keeps handing out the sign from load time would pass even after the stored sign has changed. The jump calls are checked weakly too: a single check after all three only says that no activity was started. It does not name the offending call, and it misses a jump that closes the page or loads another URL. Please cover a page that stays open: scripts must get the current sign, and each jump must leave the page untouched, with failures naming the call.

The bridge tests treat the page as something that is opened, questioned once and thrown away. In the privacy test, `interfaceGetSign` is called a single time with the last loaded URL, split on "@@", and compared with the device id, the sign and the fixed last part. That proves the answer is right just after loading. It says nothing about the same page a moment later, when the stored sign may be a different one.

That gap matters because the header comment states the contract as the sign the server holds for the current session. A session can probably change while a web page is still on screen, for instance after a new login check. A bridge that copied the sign when it was constructed would satisfy the present comparison completely, yet give the page's script a stale sign from then on.

The other weak spot is the block of jump calls. `jumpLoginController`, `jumpBuyVipController("1")` and `jumpToSignInController` run one after another, and only then does one `assertNull` look at `nextStartedActivity`. If that check fails, the message shows an intent but not which call started it. Worse, a jump that calls `finish()` or loads a different URL starts no activity at all, so the check passes although the page has been closed or replaced.

For the sign I want a separate test rather than more steps in an existing one. The privacy test compares against the server's session, and storing an arbitrary sign there would blur what it proves. The new test stores "sign-before", opens the page through `openPrivacyFromMine`, and checks the parts. It then stores "sign-after" without reopening anything and reads the parts again. The device id has to be the one from the first reading, because only the sign has changed.

Take a bridge that remembers the sign it saw at load. Under the present lines the privacy test reads once, gets `session.sign` in the middle and passes. Under the new test the first reading gives "sign-before" as its second part, which is correct, but the second reading gives "sign-before" again where "sign-after" is expected, so the list comparison fails. A bridge that reads the stored sign on every call passes both. I also check `memberGetDjplInfo` on the same bridge object after the change, since it returns the bare sign and could go stale independently of the joined form.

Two tests now need the split answer, so I move the call and the comment about the "@@" separator into a small `signParts` helper next to `bridge`. The privacy test still compares the full three-element list in the same order, so nothing is loosened there. Repeating the long expression three times would work too, but then the explanation of the format would either be copied or sit beside only one of its uses.

For the jumps I add `assertInert`, which takes the activity, a name and the call itself. It notes the last loaded URL, runs the call, and then checks three things: no activity was started, the activity is not finishing, and the last loaded URL is unchanged. Each message begins with the name it was given. I prefer this to putting a message on the existing `assertNull`, because one check after three calls cannot tell which of them is at fault. A loop over method names with reflection could also do it, but it would lose compile-time checking and make the argument of `jumpBuyVipController` awkward to pass.

Suppose `jumpLoginController` were to call `finish()`. Today the final `assertNull` finds no started activity and the test passes. With `assertInert` it stops at the first call with the message "jumpLoginController closed the page". If `jumpBuyVipController("1")` started an activity instead, today's failure would show only the unexpected intent, whereas the new one begins with "jumpBuyVipController started an activity".

One ordering detail needs care. `nextStartedActivity` hands out started intents in turn, and the present final check also covers anything left over from the customer-service call earlier in the same test. If I only wrapped the three jumps, an intent from `jumpQykf` would be blamed on `jumpLoginController`. So I read `nextStartedActivity` once before the first jump, with a message naming `jumpQykf`. This keeps the coverage that exists now and makes the blame correct.

There is a limit I accept: `assertInert` does not idle the main looper, so a jump that only posted its work there would not be caught. The present check has the same blind spot, and the comment describes these methods as empty. Idling could also run unrelated pending work from the page or its host and make the test fail for the wrong reason. What remains to be checked when the tests run is that the bridge really reads the stored sign on each call; I expect it does, and if not, the new test has found a genuine fault in the bridge. The header comment also has to describe the wider contract, so I extend it to mention the changing sign and the page staying open on the same URL.

@@ -1,9 +1,10 @@
 /*
  * These tests open WebActivity the way Mine's privacy row does and drive the object the page's
  * script sees as "android". The bridge must return the device id and sign that the server holds
- * for the current session. Its customer-service call sets up the Unicorn service screen, and its
- * jump methods start nothing. The webView and bridge helpers dig the WebView out of the page's
- * container and look up that interface on its shadow.
+ * for the current session, also when the sign changes while the page is open. Its customer-service
+ * call sets up the Unicorn service screen. Its jump methods start nothing and leave the page open
+ * on the same URL. The webView and bridge helpers dig the WebView out of the page's container and
+ * look up that interface on its shadow.
  */
 package net.tornevan.tiyu.ui.web
 
@@ -19,6 +20,7 @@
 import net.tornevan.tiyu.ui.main.mine.MineLogin
 import net.tornevan.tiyu.ui.main.mine.MineLogin.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,25 @@
 
     private fun bridge(activity: WebActivity) = shadowOf(webView(activity)).getJavascriptInterface("android") as WebJsBridge
 
+    /**
+     * The bridge joins device id, sign and "TIYU" with "@@". Splitting on it gives the three
+     * parts in that order.
+     */
+    private fun signParts(activity: WebActivity): List<String> =
+        bridge(activity).interfaceGetSign(shadowOf(webView(activity)).lastLoadedUrl).split("@@")
+
+    /**
+     * Runs one jump call and checks that it starts nothing, keeps the page open and loads no
+     * other URL. The name tells in the failure message which call broke that.
+     */
+    private fun assertInert(activity: WebActivity, name: String, jump: () -> Unit) {
+        val url = shadowOf(webView(activity)).lastLoadedUrl
+        jump()
+        assertNull("$name started an activity", shadowOf(activity).nextStartedActivity)
+        assertFalse("$name closed the page", activity.isFinishing)
+        assertEquals("$name loaded another URL", url, shadowOf(webView(activity)).lastLoadedUrl)
+    }
+
     @Test
     fun privacyPageLoadsAndItsScriptGetsTheSignAndDeviceIdTheServerKnows() {
         val server = StandIn.pointApp()
@@ -62,11 +83,25 @@
 
         assertEquals("隐私策略", web.mBinding.titleLayout.binding.tvTitle.text.toString())
         assertEquals(DeviceIdCache.getPrivacyUrl(web), shadowOf(webView(web)).lastLoadedUrl)
-        // The bridge joins device id, sign and "TIYU" with "@@". Splitting on it gives the three
-        // parts in that order.
-        val parts = bridge(web).interfaceGetSign(shadowOf(webView(web)).lastLoadedUrl).split("@@")
-        assertEquals(listOf(session.devId, session.sign, "TIYU"), parts)
+        assertEquals(listOf(session.devId, session.sign, "TIYU"), signParts(web))
         assertEquals(session.devId, bridge(web).universityGetDevid(null))
+    }
+
+    @Test
+    fun openPageGetsTheSignStoredAfterItLoaded() {
+        StandIn.pointApp()
+        CacheManager.setLastSign("sign-before")
+        val web = openPrivacyFromMine()
+        val js = bridge(web)
+
+        val before = signParts(web)
+        assertEquals(listOf("sign-before", "TIYU"), before.drop(1))
+
+        // The page is not reopened: the same bridge must hand out the new sign, and the device id
+        // must stay the one it gave before.
+        CacheManager.setLastSign("sign-after")
+        assertEquals(listOf(before.first(), "sign-after", "TIYU"), signParts(web))
+        assertEquals("sign-after", js.memberGetDjplInfo())
     }
 
     @Test
@@ -86,10 +121,12 @@
         assertEquals(web.getString(com.umeng.umzid.R.string.app_name) + "客服", Unicorn.getServiceTitle())
         assertEquals("https://www.helpdesk.example/", Unicorn.getConsultSource().uri)
 
-        // The jump* methods are empty in the app: nothing is started.
-        js.jumpLoginController()
-        js.jumpBuyVipController("1")
-        js.jumpToSignInController()
-        assertNull(shadowOf(web).nextStartedActivity)
+        // Checked first, so that an activity started by jumpQykf is not blamed on a jump below.
+        assertNull("jumpQykf started an activity", shadowOf(web).nextStartedActivity)
+
+        // The jump* methods are empty in the app: nothing is started and the page stays as it is.
+        assertInert(web, "jumpLoginController") { js.jumpLoginController() }
+        assertInert(web, "jumpBuyVipController") { js.jumpBuyVipController("1") }
+        assertInert(web, "jumpToSignInController") { js.jumpToSignInController() }
     }
 }
